`saveAudioCensus` and `saveCensusInfo` each carry their own copy of the same work: parsing the current item, adding the channel and category ids, and serialising and sending the record. A fix in one copy can easily miss the other. Both copies also send the text "null" to the Statistics component when the field map cannot be serialised for lack of a type. Please have each of these steps written once and used by both methods, and send nothing when there is no serialised record. Records that are sent correctly today must keep their keys, order, value types, actions and parameter names.

The two census methods do nearly the same job. Each one takes the JSON in `gsonResult.data`, parses it into an `AudioMediaItem`, fills a map, adds the ids found under `audioAuth`, serialises the map with Moshi and hands the text to the Statistics component. The differences that matter are few: which fields go in, whether items with `adType` 1 are skipped, whether the ids are numbers or strings, and which action and parameter name carry the record. Everything else is the same logic written twice.

The duplication has a cost, because nothing keeps the copies aligned. The null check on `itemType`, the adapter lookup, the nested `let` calls on `audioAuth` and the null check on `mapType` all exist in pairs. A maintainer who corrects one of them has to remember its twin. The real differences are also hard to spot, since they sit among lines that only look different because the map variable has another name.

The "null" text is an example of a flaw that sits in both copies. When `mapType` is null, `json` is null as well, and the code then sets the parameter with `json.toString()`. In Kotlin, calling `toString()` on a null reference of a nullable type gives the four-character string "null" and does not throw. The bus call therefore goes ahead with a parameter that looks like a value but contains no record. The surrounding catch block does not help, because no exception is raised.

I expect this branch to be rare, since an anonymous `TypeToken` subclass normally does yield a type. Still, the code handles the possibility explicitly and then does the wrong thing with it. The parsing side already behaves sensibly in the same situation: a null `itemType` gives a null `audioItem`, and the method finishes without a record. Sending nothing is the matching outcome for the serialising side, so I want both directions to treat a missing type in the same way.

I split the shared work into three private functions. `parseAudioItem` turns the JSON text into an item or null. `putChannelIds` copies the two ids into a map. `sendCensus` serialises a map and passes it to the given Statistics action under the given parameter name. With these in place, each public method reads as a list of its own fields plus three calls, and what is particular to each record stays in the method that owns it.

The other option I consider is a single function that does everything, from the result check to the catch, and takes a lambda for the fields. It would remove a little more repetition, but it would have to carry the method name for the log message and a way to abandon the record for `adType` 1. That exit is a plain `return` from the method today, and it keeps working only if the block stays inside an inline `let`. I leave the success check, the try and the catch where they are, so the control flow of both methods remains easy to compare with what it is now.

I also decide against a typed record class for each census. The map leaves out `channel_id` and `category_id` when their source is null, and the keys come out in insertion order because the map is a `LinkedHashMap`. A class with its own adapter would put both properties at risk for no gain here, since the receiving component already gets this JSON and may depend on its form.

The ids need the most care. `saveAudioCensus` stores the result of `toInt()` directly, while `saveCensusInfo` stores `toInt().toString()`. This looks like an inconsistency worth removing, but the two records go to different actions, and whatever reads them probably expects the type it gets today. So `putChannelIds` performs the null checks and the conversion, and the caller passes a small `format` function that decides the stored value. One caller returns the number unchanged and the other turns it into a string, which makes the difference visible at the call site.

Take an item whose `audioAuth` holds a channel id of 12 and a category id of 3, with `clickAction` set to "share". Under the present lines, `saveAudioCensus` produces `"channel_id":12` and `"category_id":3`, followed by `"action_type":"share"`. For the same item, `saveCensusInfo` produces `"channel_id":"12"` and `"category_id":"3"`. Under the new lines, `format` receives 12 and then 3, and the two methods store exactly those same values at the same positions in their maps. The records are therefore identical to the present ones.

Now take the case where `mapType` is null. At present, `saveAudioCensus` calls the Statistics action with `audioCensusBean` set to "null", and `saveCensusInfo` does the same with `censusBean`. Under the new lines, `sendCensus` returns before it reaches `ComponentBus`, so neither call takes place. This is the only change in outcome that I intend, and it concerns a parameter that never held a usable record.

The partial cases follow from the same null checks. If `audioAuth` is null, neither id key is added. If only `mobileCategoryId` is null, `channel_id` is stored and `category_id` is left out. Both rules hold today in each copy, and `putChannelIds` keeps them by nesting the two field checks inside the check on `audioAuth`. The channel id is also still written before the category id, which preserves the key order.

Exceptions have to end up where they do now. All three functions are called inside the existing try blocks, so malformed JSON in `parseAudioItem` or a failure in the bus call in `sendCensus` still reaches the catch block of the method that started the work. I do not add a catch to the new functions, because that would hide a failure from the methods that already deal with it. The comment in `saveCensusInfo` saying that exceptions are logged and swallowed stays accurate.

The visible surface of the class does not move. The new functions are private, and both census methods keep their names, parameters and return type. The binding classes only accept an `AudioPlayViewModel` through `setPlaylistViewModel`, so they are unaffected. The comments that explain the type token and the bus parameters need to follow the code they describe, and the remark about the "null" text has to go because it is no longer true.

A test should replace the bus components with fakes and compare the exact JSON that reaches each Statistics action. The useful cases are an item with both ids, an item with only one id, an item with no `audioAuth`, and an item with `adType` 1, which `saveAudioCensus` must skip and `saveCensusInfo` must still record. The comparison should cover the quoting of the ids, as that is the detail a later clean-up is most likely to flatten. The null `mapType` case is harder to provoke from outside, so I would check it by reading the early return in `sendCensus`.

@@ -118,14 +118,8 @@
         // A failed or blank result skips the census silently, without logging anything.
         if (gsonResult.isSuccessAndDataNotNull() && !gsonResult.data!!.isBlank()) {
             try {
-                // The anonymous TypeToken subclass captures the generic type at runtime for the
-                // Moshi adapter. A null type or a null parse result also ends the method without a
-                // record.
-                val itemType = object : TypeToken<AudioMediaItem>() {}.type
-                val audioItem =
-                    if (itemType == null) null
-                    else JsonUtil.moshi.adapter<AudioMediaItem>(itemType).fromJson(gsonResult.data!!)
-                audioItem?.let {
+                // A null parse result also ends the method without a record.
+                parseAudioItem(gsonResult.data!!)?.let {
                     // Items with adType 1 are never recorded. This return leaves saveAudioCensus
                     // itself, not just the let block.
                     if (it.adType == 1) {
@@ -137,28 +131,13 @@
                     var audioCensusBean: MutableMap<String?, Any?> = LinkedHashMap()
                     audioCensusBean["article_type"] = it.article_type
                     audioCensusBean["entity_id"] = it.id
-                    it.audioAuth?.let {
-                        it.mobileChannelId?.let {
-                            // The channel and category ids go out as numbers here, while
-                            // saveCensusInfo sends them as strings.
-                            audioCensusBean["channel_id"] = it.toInt()
-                        }
-                        it.mobileCategoryId?.let {
-                            audioCensusBean["category_id"] = it.toInt()
-                        }
-                    }
+                    // The channel and category ids go out as numbers here, while saveCensusInfo
+                    // sends them as strings.
+                    putChannelIds(it, audioCensusBean) { id -> id }
 
                     audioCensusBean["action_type"] = clickAction
                     //保存打点数据
-                    val mapType = object : TypeToken<Map<String?, Any?>>() {}.type
-                    val json =
-                        if (mapType == null) null
-                        else JsonUtil.moshi.adapter<Map<String?, Any?>>(mapType).toJson(audioCensusBean)
-                    // If mapType was null, json is null and json.toString() sends the text "null"
-                    // as the parameter.
-                    ComponentBus.with("Statistics", "saveAudioCensus")
-                        .apply { params["audioCensusBean"] = json.toString() }
-                        .callSync()
+                    sendCensus("saveAudioCensus", "audioCensusBean", audioCensusBean)
 
                 }
             } catch (e: Exception) {
@@ -179,11 +158,7 @@
         val gsonResult = bus.callSync<String>()
         if (gsonResult.isSuccessAndDataNotNull() && !gsonResult.data!!.isBlank()) {
             try {
-                val itemType = object : TypeToken<AudioMediaItem>() {}.type
-                val audioItem =
-                    if (itemType == null) null
-                    else JsonUtil.moshi.adapter<AudioMediaItem>(itemType).fromJson(gsonResult.data!!)
-                audioItem?.let {
+                parseAudioItem(gsonResult.data!!)?.let {
                     // Unlike saveAudioCensus, there is no adType check here, so every parsed item
                     // is recorded.
                     var censusBeanMutableMap: MutableMap<String?, Any?> = LinkedHashMap()
@@ -194,37 +169,64 @@
                     censusBeanMutableMap["log_time"] = (System.currentTimeMillis() / 1000).toString()
                     censusBeanMutableMap["entity_title"] = it.audio_title
 
-                    it.audioAuth?.let {
-                        it.mobileChannelId?.let {
-                            censusBeanMutableMap["channel_id"] =
-                                it.toInt().toString()
-                        }
-                        it.mobileCategoryId?.let {
-                            censusBeanMutableMap["category_id"] =
-                                it.toInt().toString()
-                        }
-                    }
+                    putChannelIds(it, censusBeanMutableMap) { id -> id.toString() }
                     // The key is left out when the list is null or empty. For example, codes [a,
                     // b] are sent as "a,b".
                     if (!it.productCodeList.isNullOrEmpty()) {
                         censusBeanMutableMap["product_id"] = TextUtils.join(",", it.productCodeList)
                     }
 
-                    val mapType = object : TypeToken<Map<String?, Any?>>() {}.type
-                    val json =
-                        if (mapType == null) null
-                        else JsonUtil.moshi.adapter<Map<String?, Any?>>(mapType).toJson(censusBeanMutableMap)
                     // The map travels under a different action and parameter name than in
                     // saveAudioCensus.
-                    ComponentBus.with("Statistics", "saveCensusBean")
-                        .apply { params["censusBean"] = json.toString() }
-                        .callSync()
+                    sendCensus("saveCensusBean", "censusBean", censusBeanMutableMap)
                 }
             } catch (e: Exception) {
                 // Exceptions are handled the same way as in saveAudioCensus: logged and swallowed.
                 Logger2.i("saveCensusInfo() json解析失败", "AudioPlayFragment")
             }
         }
+    }
+
+    /**
+     * Parses the JSON of the current item. The anonymous TypeToken subclass captures the generic
+     * type at runtime for the Moshi adapter. Returns null when the type is null or the JSON parses
+     * to null. Malformed JSON throws, and the census methods catch that.
+     */
+    private fun parseAudioItem(json: String): AudioMediaItem? {
+        val itemType = object : TypeToken<AudioMediaItem>() {}.type ?: return null
+        return JsonUtil.moshi.adapter<AudioMediaItem>(itemType).fromJson(json)
+    }
+
+    /**
+     * Adds channel_id and category_id to fields, in that order. Each key is left out when
+     * audioAuth or its own id is null. The format function decides how an id is stored, because
+     * one census sends numbers and the other sends strings.
+     */
+    private fun putChannelIds(
+        item: AudioMediaItem,
+        fields: MutableMap<String?, Any?>,
+        format: (Int) -> Any
+    ) {
+        item.audioAuth?.let { auth ->
+            auth.mobileChannelId?.let {
+                fields["channel_id"] = format(it.toInt())
+            }
+            auth.mobileCategoryId?.let {
+                fields["category_id"] = format(it.toInt())
+            }
+        }
+    }
+
+    /**
+     * Serialises fields and passes the JSON to the given Statistics action under paramName. When
+     * the map type is null there is no JSON to send, so the bus is not called at all.
+     */
+    private fun sendCensus(action: String, paramName: String, fields: Map<String?, Any?>) {
+        val mapType = object : TypeToken<Map<String?, Any?>>() {}.type ?: return
+        val json = JsonUtil.moshi.adapter<Map<String?, Any?>>(mapType).toJson(fields)
+        ComponentBus.with("Statistics", action)
+            .apply { params[paramName] = json }
+            .callSync()
     }
 
     fun markDragged() {
